When the outbound handler decides to drop a write, it just returns. The write's promise is never completed. Anything that waits on that future or has a listener attached stays pending forever. This covers the oversized or malformed buffer path, the movement throttle, the jump, distance and pitch checks, and the per-class rate limit. A dropped write should still count as handled. Its promise should complete, and complete successfully, because a filtered packet is deliberate and not an I/O error. Forwarded writes, and the existing release of dropped buffers, should behave exactly as they do now.

The handler's `write` has one way out for accepted messages: `super.write(ctx, msg, promise)`, which passes the promise down the pipeline, where it is eventually completed. Every rejection is a bare `return`. There are six of them. The first is the `ByteBuf` branch after `buf.release()`. Then come the 50 ms movement throttle, the vertical jump check against `MAX_JUMP_DISTANCE`, and the horizontal check against `MAX_MOVE_DISTANCE`. After those are the pitch check against `MAX_PITCH` and the 100 ms per-class limit for `class_2885` and `class_2879`. In all six the promise that belongs to this write is never touched again. No later handler sees it either. So nothing will ever mark it done, successful or failed.

In Netty that is a contract violation rather than a harmless drop. The promise is the caller's only handle on the write. Listeners added to it never fire. Code that syncs on it blocks. The object itself stays reachable from wherever the caller keeps it. The game's connection code probably attaches listeners to some sends, for example to act once a packet has gone out. With a throttled movement packet, such a listener would simply never run. A handler that swallows a message has to complete the promise itself, just as it has to release a reference-counted message. The `ByteBuf` branch already does the second part and forgets the first.

Take a movement packet written 20 ms after the last one that passed the throttle. `now - lastMoveTime` is 20, which is below 50, so the method returns immediately. The packet is not forwarded and the promise stays not-done indefinitely. Or take a raw buffer of 9 MiB. `size > MAX_PACKET_SIZE` holds, the buffer is released, and the promise is again left dangling. With the fix, both cases behave the same on the outside: nothing is forwarded, and the buffer in the second case is still released. The promise, though, reports success immediately, so anyone waiting on it moves on.

The main design decision is whether to complete the promise with success or with failure. Failure looks more honest at first, since the bytes never reach the wire. But the handler drops these packets on purpose, and the class comment presents the drops as routine filtering. A failed promise usually means an I/O problem. Typical listeners react to it by logging an exception, firing it through the pipeline, or closing the channel. Turning every throttled movement packet into an exception event would make the filter far noisier than intended and could tear down connections. Netty's `EmbeddedChannel.writeOutbound` probably also rethrows the cause of a failed write. The test writes a packet it expects to be dropped through exactly that call, so a failure would change what that test gets. Success keeps the filter silent while still ending the write's lifecycle. That is the outcome I want.

I use `trySuccess()` rather than `setSuccess()`. If the caller passed a void promise, or something already completed the promise, `trySuccess` returns false and does nothing. `setSuccess` would instead throw for an already completed promise. A filter should never throw out of `write` just because it decided to drop something, so the tolerant variant fits.

I add one small private method that completes the promise, and call it at each of the six drop sites. The alternative would be to repeat `promise.trySuccess()` inline six times. A named method documents in one place what dropping means for this handler. It also lets future checks reuse it, so nobody has to rediscover the rule. I keep it limited to the promise and do not fold the buffer release into it. The movement and rate-limited packets are plain objects, not reference-counted, and the `ByteBuf` branch already releases its buffer explicitly. Moving that release around would blur which message owns which cleanup.

The single-line `if (...) return;` forms become braced blocks that complete the promise and then return. The order of side effects before each return stays as it is. `lastMoveTime = now` is still set before the coordinate checks. `lastX`, `lastY` and `lastZ` are still stored before the jump and distance checks, which the existing comment relies on. The rate-limit map is still updated only on the passing path. So the timing behaviour and the position tracking are identical. The only observable difference is the promise.

The `ByteBuf` branch needs a little more care. `validateVarInt` can return false after it has already advanced the reader index. That is acceptable, because the buffer is released right after. The promise completion goes after the release, so by the time a listener runs, the buffer has already been given back. The comment above that condition currently says a failing check "releases the buffer and ends the write without forwarding it." I extend it to say the promise is completed as well, so the comment stays true. The class-level comment ends with "Only writes that pass every check reach super.write." I add a sentence saying dropped writes still have their promise completed successfully.

Some edge cases matter. A message that passes the `ByteBuf` checks still falls through to the movement and rate-limit checks. Those only match packet classes, so a buffer never reaches a second drop site after passing the first. No path can complete the promise twice. A message dropped at one site returns immediately and never reaches `super.write`. So the promise is completed either by this handler or by the rest of the pipeline, never both. For the first packet of a class, or the first movement packet, the existing defaults make the checks pass. Nothing changes there.

I deliberately leave the thresholds, the `&&`/`||` precedence in the size check, the NaN-based first-position handling and the VarInt bit limit untouched. They are separate questions, and each is documented by its own comment. The fix is only about what happens to the promise once the existing logic has decided to drop a write.

A test should pin down several things. Each drop path leaves the promise done and successful, with nothing in the outbound queue. A throttled movement packet written twice in quick succession is one case. A pitch of 95 is another. A second `class_2879` within 100 ms is a third. A buffer whose first bytes are four continuation bytes is a fourth. The dropped buffer's reference count must reach zero. A write that passes must still arrive in the outbound queue and have its promise completed by the rest of the pipeline. Checking `isDone()` and `isSuccess()` on a promise from `newPromise()` passed to `writeAndFlush` makes this straightforward with an embedded channel.

Callers see one difference. Futures for dropped writes now complete successfully where before they never completed. Nothing is thrown, nothing extra is forwarded, and the handler's constructor and its place in the pipeline stay the same.

@@ -2,7 +2,8 @@
  * Outbound Netty handler that can drop a write instead of passing it on. Raw buffers are checked
  * for size and for a well-formed leading VarInt. Movement packets are throttled, then compared
  * with the last reported position and checked for pitch. Two other packet types are rate-limited
- * per class. Only writes that pass every check reach super.write.
+ * per class. Only writes that pass every check reach super.write. A dropped write still has its
+ * promise completed successfully, so listeners and callers waiting on it are not left pending.
  */
 package org.torlavan.client;
 
@@ -56,18 +57,22 @@
         if (msg instanceof ByteBuf buf) {
             int size = buf.readableBytes();
             // Since && binds tighter than ||, the 1 MiB payload limit applies only when
-            // isCustomPayload also holds. Any failing check releases the buffer and ends the write
-            // without forwarding it.
+            // isCustomPayload also holds. Any failing check releases the buffer, completes the
+            // promise and ends the write without forwarding it.
             if (size > MAX_PACKET_SIZE || size > MAX_PAYLOAD && isCustomPayload(buf) || !validateVarInt(buf)
                 || isBadCompression(buf)) {
                 buf.release();
+                discard(promise);
                 return;
             }
         }
 
         if (msg instanceof class_2828 move) {
             // A movement packet arriving within 50 ms of the last one that passed is discarded.
-            if (now - lastMoveTime < 50) return;
+            if (now - lastMoveTime < 50) {
+                discard(promise);
+                return;
+            }
             lastMoveTime = now;
 
             if (move.method_36171()) {
@@ -80,19 +85,28 @@
 
                 // Stored coordinates stay NaN until the first position, so that packet is
                 // never range-checked.
-                if (!Double.isNaN(oldY) && Math.abs(y - oldY) > MAX_JUMP_DISTANCE) return;
+                if (!Double.isNaN(oldY) && Math.abs(y - oldY) > MAX_JUMP_DISTANCE) {
+                    discard(promise);
+                    return;
+                }
                 if (!Double.isNaN(oldX) && !Double.isNaN(oldZ)) {
                     // If the last x was 100 and the new x is 111, the change of 11 exceeds 10, so
                     // the packet is dropped.
                     if (Math.abs(x - oldX) > MAX_MOVE_DISTANCE ||
-                        Math.abs(z - oldZ) > MAX_MOVE_DISTANCE) return;
+                        Math.abs(z - oldZ) > MAX_MOVE_DISTANCE) {
+                        discard(promise);
+                        return;
+                    }
                 }
             }
 
             if (move.method_36172()) {
                 float pitch = move.method_12270(0.0f);
                 // A pitch beyond plus or minus 90 drops the packet.
-                if (Math.abs(pitch) > MAX_PITCH) return;
+                if (Math.abs(pitch) > MAX_PITCH) {
+                    discard(promise);
+                    return;
+                }
             }
         }
 
@@ -100,7 +114,10 @@
         if (msg instanceof class_2885 || msg instanceof class_2879) {
             // A class not seen before defaults to 0, so its first packet passes.
             long lastTime = lastPacketTime.getOrDefault(msg.getClass(), 0L);
-            if (now - lastTime < 100) return;
+            if (now - lastTime < 100) {
+                discard(promise);
+                return;
+            }
             lastPacketTime.put(msg.getClass(), now);
         }
 
@@ -137,4 +154,14 @@
     private boolean isBadCompression(ByteBuf buf) {
         return buf.readableBytes() > 4 * 1024 * 1024;
     }
+
+    /**
+     * Completes the promise of a write that is dropped instead of forwarded, so that listeners
+     * and callers waiting on it are not left pending. A drop is deliberate filtering, so the
+     * write counts as handled rather than failed. An already completed or void promise is left
+     * as it is.
+     */
+    private void discard(ChannelPromise promise) {
+        promise.trySuccess();
+    }
 }
